The test for unreadable records proves less than its name claims. Every bad case fails on its own first part, so the check that no episode row remains after the failures passes whether or not a failed record gets rolled back. Nothing shows that the same parts are accepted once their fault is fixed, so a case might be failing for some other reason. Nothing checks that two records saved one after the other keep their own categories, characters, voice actors and episodes. I want the parser tests to pin down all three behaviours.

The failure test keeps its five bad parts in a local array. In order they are a title with no type, a non-numeric episode count, an unreadable start date, an episode airdate that lacks its day, and cut-off XML. Each part is parsed under its own aid. The test expects an exception and checks that the aid is not cached. At the end it asserts that the episode table is empty. That final assertion is weak. The only case that carries an episode is the one whose episode is itself faulty, so the table would be empty even if the parser saved every readable child before it threw. The name "SavesNothing" promises more than the test checks.

The first gap, then, is a record whose children are fine but whose fault comes later. I will add a case with a readable episode and a readable voiced character, followed by an unreadable end date. After all the failures, the episode table and the voice actor table must both be empty. Only then does the test show that a failed record leaves no partial rows behind. I will also add a plain unreadable end date as its own case. The start date already has one, and the end date goes through the same kind of reading.

The second gap is that a failure case does not say why it failed. Every case wraps only one section in an anime element that has a type and nothing else. If the parser rejected a record with no titles at all, the episode count, start date and airdate cases would all throw for that reason, and the test would still pass. The cleanest control is to keep a mended twin for each bad part, index for index, and show that every twin parses and gets cached. A failure then has to come from the fault the comment names.

To keep the pairs in step, I am moving the bad parts out of the failure test into a static array next to the helper. A second array beside it holds the mended forms. The shared good episode and character live in a third constant, which both arrays use for their last case. Java does not allow a forward reference by simple name in a static initializer, so that constant has to be declared first. The order comment moves with the array. The loop comment no longer promises ids 1 to 5, because there are now seven cases, and it says instead that aid runs to the number of cases.

The mended forms are: a title with type "main", a count of 12, a start date of 2004-05-02, the same episode with a full 2004-05-02 airdate, an empty string for the cut-off XML, an end date of 2004-05-02, and the good parts followed by that end date. For the first of these, the current code would give nothing at all, since no test parses it. With the new test, aid 1 must be cached. For aid 2 the count must read back as 12. For aids 3 and 6 the dates must format as 2004-05-02 with the existing DAY format. For aid 7 the saved episodes must be exactly "Kept", and exactly one voice actor row must exist. These value checks guard against a parser that accepts the part but quietly drops it.

The ids need some care. If the episode or voice actor id turns out to be a primary key, the readable airdate case and the good parts must not share one within a single test method. So the good episode uses id 21 and the airdate case keeps id 1. Only the good parts carry a character, so the voice actor count of 1 for the readable run is unambiguous. Each test method probably starts on a fresh database, as the first test already assumes when it expects the only character to get key 1.

The third gap is isolation between records. The first test parses one anime and reads its lists back, which cannot tell apart a query by aid from a query that returns everything. I will add a small helper that builds one category, one voiced character and one episode, all named after a given word and numbered by a given id. The category gets a description so the description rule keeps it. The episode gets an English title so the English-title rule keeps it. Records 11 and 12 are built from "first" and "second". Each must come back with exactly one category of its own name, one character whose picture is its own id followed by ".jpg", and one episode titled with its own name.

The voice actors are linked through the generated character key. In a fresh database the character of record 11 is saved first and gets key 1, and the character of record 12 gets key 2. So a query on character_id 1 must return one row, and a query on 2 must return one row. If the parser linked every voice actor to the first character, or reused a key, one of those counts would change.

Reading episode titles needs the same loop that the first test writes inline. Two new tests need it, so I am adding a static helper that returns the titles in the order they come back. The first test stays as it is. Its checks stay exact and none of them is loosened.

I considered putting the mended forms into the failure loop itself, parsing the good twin right after each bad one under the same aid. That would make it impossible to assert that a failed aid is not cached, because the twin would cache it. It would also mix a negative check and a positive one in one method. Two methods that share the arrays keep each test's claim clear. I also considered a helper that checks every child table after a failure. But only the episode and seiyuu DAOs are already in use here, and the episode and voice actor tables are enough to show that the children were rolled back.

A new import for assertTrue is needed for the cached check in the readable test. All other calls are already used in the same way in this class: parse, getAnimeFromDB, animeIsCached, countOf, queryForEq, getPicture, getName and TitleListTest.DAY. The catch in the failure loop still catches Exception only, so the AssertionError from fail still escapes when a bad part is wrongly accepted.

One risk I accept is that a record with no titles section might be rejected on purpose. In that case the readable test fails loudly on aid 2. That result is itself worth knowing, because it would mean the current failure cases prove nothing about their own faults. The info screen test does not depend on any of this and stays as it is.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class AnimeRulesTest extends AppTest {
@@ -35,6 +36,39 @@
         // The sections are spliced into the string as given, so a test can pass malformed XML.
         anime.parseXMLAndSaveToDB("<anime id=\"" + aid + "\"><type>TV Series</type>" + sections + "</anime>");
         return anime;
+    }
+
+    /** An episode and a voiced character that are readable on their own. */
+    static final String GOOD_PARTS = "<episodes><episode id=\"21\"><epno type=\"1\">1</epno><airdate>2004-05-02</airdate>"
+            + "<title xml:lang=\"en\">Kept</title></episode></episodes>"
+            + "<characters><character id=\"9\" type=\"main\"><rating votes=\"1\">5.0</rating><name>Hero</name>"
+            + "<picture>9.jpg</picture><seiyuu id=\"3\">Voice</seiyuu></character></characters>";
+
+    /**
+     * Parts the parser must reject, in order: a title without a type, a non-numeric count, an
+     * unreadable start date, an episode airdate lacking its day (a form the anime dates accept),
+     * cut-off XML, an unreadable end date, and readable entries followed by an unreadable end date.
+     */
+    static final String[] UNREADABLE = {"<titles><title xml:lang=\"x-jat\">No type</title></titles>",
+            "<episodecount>twelve</episodecount>", "<startdate>soon</startdate>",
+            "<episodes><episode id=\"1\"><epno type=\"1\">1</epno><airdate>2004-05</airdate>"
+                    + "<title xml:lang=\"en\">Short date</title></episode></episodes>", "<titles><title",
+            "<enddate>later</enddate>", GOOD_PARTS + "<enddate>later</enddate>"};
+
+    /** The parts of UNREADABLE with each fault mended, index for index. */
+    static final String[] READABLE = {"<titles><title xml:lang=\"x-jat\" type=\"main\">Typed</title></titles>",
+            "<episodecount>12</episodecount>", "<startdate>2004-05-02</startdate>",
+            "<episodes><episode id=\"1\"><epno type=\"1\">1</epno><airdate>2004-05-02</airdate>"
+                    + "<title xml:lang=\"en\">Short date</title></episode></episodes>", "",
+            "<enddate>2004-05-02</enddate>", GOOD_PARTS + "<enddate>2004-05-02</enddate>"};
+
+    /** The titles of the record's saved episodes, in the order they come back. */
+    static List<String> episodeTitles(Anime anime) {
+        List<String> titles = new ArrayList<>();
+        for (Episode episode : anime.getEpisodes()) {
+            titles.add(episode.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -81,26 +115,70 @@
         assertEquals(Arrays.asList("Kept"), episodes);
     }
 
+    /** One category, one voiced character and one episode, numbered id and named after name. */
+    static String entries(int id, String name) {
+        return "<categories><category id=\"" + id + "\" parentid=\"0\" hentai=\"false\" weight=\"1\"><name>" + name
+                + "</name><description>Of " + name + ".</description></category></categories>"
+                + "<characters><character id=\"" + id + "\" type=\"main\"><rating votes=\"1\">5.0</rating><name>"
+                + name + "</name><picture>" + id + ".jpg</picture><seiyuu id=\"" + id + "\">Voice of " + name
+                + "</seiyuu></character></characters>"
+                + "<episodes><episode id=\"" + id + "\"><epno type=\"1\">1</epno><airdate>2004-05-02</airdate>"
+                + "<title xml:lang=\"en\">" + name + "</title></episode></episodes>";
+    }
+
+    @Test
+    public void parserKeepsEachRecordsEntriesToItself() throws Exception {
+        parse(11, entries(11, "first"));
+        parse(12, entries(12, "second"));
+        Anime first = Anime.getAnimeFromDB(11);
+        Anime second = Anime.getAnimeFromDB(12);
+        assertEquals(1, first.getCategories().size());
+        assertEquals("first", first.getCategories().get(0).getName());
+        assertEquals(1, second.getCategories().size());
+        assertEquals("second", second.getCategories().get(0).getName());
+        assertEquals(1, first.getCharacters().size());
+        assertEquals("11.jpg", first.getCharacters().get(0).getPicture());
+        assertEquals(1, second.getCharacters().size());
+        assertEquals("12.jpg", second.getCharacters().get(0).getPicture());
+        assertEquals(Arrays.asList("first"), episodeTitles(first));
+        assertEquals(Arrays.asList("second"), episodeTitles(second));
+        // The characters get the generated keys 1 and 2 in the order they are saved, and each
+        // voice actor is linked to its own one.
+        assertEquals(1, AnimeInfoApplication.getDatabaseHelper().getSeiyuuDAO().queryForEq("character_id", 1).size());
+        assertEquals(1, AnimeInfoApplication.getDatabaseHelper().getSeiyuuDAO().queryForEq("character_id", 2).size());
+    }
+
     @Test
     public void parserThrowsAndSavesNothingWhenAPartCannotBeRead() throws Exception {
-        // In order: a title without a type, a non-numeric count, an unreadable start date, an
-        // episode airdate lacking its day (a form the anime dates accept) and cut-off XML.
-        String[] unreadable = {"<titles><title xml:lang=\"x-jat\">No type</title></titles>",
-                "<episodecount>twelve</episodecount>", "<startdate>soon</startdate>",
-                "<episodes><episode id=\"1\"><epno type=\"1\">1</epno><airdate>2004-05</airdate>"
-                        + "<title xml:lang=\"en\">Short date</title></episode></episodes>", "<titles><title"};
-        // aid runs from 1 to 5, so each case saves under its own id and the check after each
-        // failure looks at that id.
-        for (int aid = 1; aid <= unreadable.length; aid++) {
+        // aid runs from 1 to the number of cases, so each case saves under its own id and the
+        // check after each failure looks at that id.
+        for (int aid = 1; aid <= UNREADABLE.length; aid++) {
             try {
-                parse(aid, unreadable[aid - 1]);
-                fail(unreadable[aid - 1]);
+                parse(aid, UNREADABLE[aid - 1]);
+                fail(UNREADABLE[aid - 1]);
             } catch (Exception expected) {
                 assertFalse(Anime.animeIsCached(aid));
             }
         }
-        // No episode row exists after all five failures.
+        // No episode or voice actor row exists after all the failures, not even from the last
+        // case, whose episode and character are readable.
         assertEquals(0, AnimeInfoApplication.getDatabaseHelper().getEpisodeDAO().countOf());
+        assertEquals(0, AnimeInfoApplication.getDatabaseHelper().getSeiyuuDAO().countOf());
+    }
+
+    @Test
+    public void parserAcceptsEachFailingPartOnceItIsMended() throws Exception {
+        // The failures above come from their named faults: the same parts, mended, are saved.
+        for (int aid = 1; aid <= READABLE.length; aid++) {
+            parse(aid, READABLE[aid - 1]);
+            assertTrue(READABLE[aid - 1], Anime.animeIsCached(aid));
+        }
+        assertEquals(12, Anime.getAnimeFromDB(2).getEpisodeCount().intValue());
+        assertEquals("2004-05-02", TitleListTest.DAY.format(Anime.getAnimeFromDB(3).getStartDate()));
+        assertEquals("2004-05-02", TitleListTest.DAY.format(Anime.getAnimeFromDB(6).getEndDate()));
+        // The last record keeps the readable episode and voice actor that its failing twin lost.
+        assertEquals(Arrays.asList("Kept"), episodeTitles(Anime.getAnimeFromDB(7)));
+        assertEquals(1, AnimeInfoApplication.getDatabaseHelper().getSeiyuuDAO().countOf());
     }
 
     @Test
